Landing is held for a different time depending on how far the jump was charged, yet horizontal control is equally sluggish in every case. A landing with no charge at all steers and stops as stiffly as one after a full charge, so small hops feel heavy. Make horizontal control during a landing follow the charge as well: an uncharged landing should respond clearly faster, a medium one somewhat faster, and a fully charged one should feel exactly as it does now. How long each landing lasts must not change.

The landing state already knows three grades of landing. startLandTimer gives 0.5 when charged3 is set, 0.3 when only charged2 is set, and 0.1 otherwise. smoothVelocity ignores all of that: it writes .03f into acceleration on every call and eases toward the desired velocity at that rate. The charge therefore decides how long the player is held, but not how firmly.

The mismatch is worst at the light end. With no charge the hold is only 0.1, and a rate of .03 moves the speed very little in so short a time. The player is probably back in normal movement before the landing has answered the stick at all, so the state reads as a small hitch. After a full charge the same stiffness is what sells the weight, and I want to leave that alone.

The rate cannot simply be worked out inside smoothVelocity from the charge flags. enter calls startLandTimer, sets the animation and then calls PlayerStateCharge.resetFlags(), so by the time velocity is being smoothed the flags have presumably been cleared, and every landing would look uncharged. The grade has to be read while the timer is being set up and remembered for the rest of the landing. I want the comment in enter to say that the rate depends on this order too, because someone moving resetFlags() up would otherwise break two things while being warned of one.

I could keep the if chain and assign a second float in each branch. That works, but it leaves pairs of bare numbers that belong together spread over three branches. A small private enum, LandWeight, puts hold time and easing rate side by side for LIGHT, MEDIUM and HEAVY, with fromCharge holding the one decision about which applies. startLandTimer then picks the weight and builds the timer from its holdTime. Deriving the rate from the hold time by a formula would save a column, but it would tie two tuning values together that a designer will want to move separately.

For the rates I keep .03 for HEAVY and take .06 for MEDIUM and .12 for LIGHT. Doubling at each step is a tuning choice, not something the code dictates, and it may need adjusting by feel. The hold times stay 0.5, 0.3 and 0.1, and charged3 is still tested before charged2, so a landing with both flags set remains the heavy one.

Take an uncharged landing with player.origin.x at 0 and a desired velocity of 10, and assume MathUtils.lerp is the usual linear interpolation. Today the first call returns 0.3, and a second call starting from there returns 0.591. With the light rate those become 1.2 and 2.256. After a medium charge the first call gives 0.6 instead of 0.3, and after a full charge it is still 0.3. A desired velocity of 0 goes through lerpToZero with the same acceleration, so a light landing also brakes sooner and slides less; that is wanted, since stopping is part of control.

The state object may well be reused from one landing to the next, so a remembered weight must never leak into a later one. fromCharge returns a value on every path and enter always goes through startLandTimer, which means each landing overwrites the last choice. Before any landing has begun the field holds HEAVY, so a smoothVelocity call arriving that early still uses .03. The resetInstance call in GameStaticInitializer and the clearInstanceAlt call in GameEffects need nothing new, because the weight lives on the instance and no public signature moves.

A test should enter the state once with no flag, once with charged2, once with charged3 and once with both, and check acceleration after a smoothVelocity call: .12, .06, .03 and .03. It should make that call after enter returns, since that is what proves the weight survives resetFlags(). A heavy landing followed by a light one on the same object is worth pinning too, as is a zero target, so that both branches of the return are covered.

@@ -1,8 +1,8 @@
 /*
  * Holds the player in a heavy landing until the animation triggers or a timer runs out, then
  * returns to Idle. enter sizes the timer from PlayerStateCharge's charged3 and charged2 flags and
- * only then calls resetFlags. While landing, horizontal speed eases toward its target at rate
- * 0.03.
+ * only then calls resetFlags. While landing, horizontal speed eases toward its target at a rate
+ * picked from the same flags: 0.03 after a full charge, up to 0.12 with no charge.
  */
 package com.taltavik.newgameproject.player;
 
@@ -15,25 +15,44 @@
     private static PlayerStateLand instance = null;
     private FrameTimer landTimer;
     private boolean landed;
+    private LandWeight landWeight = LandWeight.HEAVY;
+
+    // Each weight pairs the time the landing is held with the rate horizontal speed eases at.
+    private enum LandWeight {
+        LIGHT(0.1f, .12f),
+        MEDIUM(0.3f, .06f),
+        HEAVY(0.5f, .03f);
+
+        final float holdTime;
+        final float easeRate;
+
+        LandWeight(float holdTime, float easeRate) {
+            this.holdTime = holdTime;
+            this.easeRate = easeRate;
+        }
+
+        static LandWeight fromCharge() {
+            // charged3 takes precedence over charged2, and no charge is a light landing.
+            if(PlayerStateCharge.charged3) {
+                return HEAVY;
+            }
+            return PlayerStateCharge.charged2 ? MEDIUM : LIGHT;
+        }
+    }
 
     @Override
     public void enter(int previousState) {
-        // The timer is sized from the charge flags before PlayerStateCharge.resetFlags() is
-        // called.
+        // The timer and the easing rate are picked from the charge flags before
+        // PlayerStateCharge.resetFlags() is called.
         startLandTimer();
         player.animator.setAnimation(Constants.landHeavyState, false, 1);
         PlayerStateCharge.resetFlags();
     }
 
     private void startLandTimer() {
-        // charged3 takes precedence and gives 0.5, charged2 gives 0.3, and no charge gives 0.1.
-        if(PlayerStateCharge.charged3) {
-            landTimer = new FrameTimer(0.5f);
-        } else if(PlayerStateCharge.charged2) {
-            landTimer = new FrameTimer(0.3f);
-        } else {
-            landTimer = new FrameTimer(0.1f);
-        }
+        // The weight is kept for smoothVelocity, which runs after the flags are reset.
+        landWeight = LandWeight.fromCharge();
+        landTimer = new FrameTimer(landWeight.holdTime);
         landTimer.start();
     }
 
@@ -85,9 +104,9 @@
 
     @Override
     public float smoothVelocity(float desiredVelocity) {
-        acceleration=.03f;
-        // acceleration is overwritten with 0.03 on every call. A zero target uses lerpToZero
-        // instead of lerp.
+        acceleration=landWeight.easeRate;
+        // acceleration is overwritten with the rate of the current landing on every call. A zero
+        // target uses lerpToZero instead of lerp.
         return desiredVelocity == 0 ? MathUtils.lerpToZero(player.origin.x, acceleration) : MathUtils.lerp(player.origin.x, desiredVelocity, acceleration);
     }
 
